The contact card fails without leaving anything useful in the log. If the fragment is opened without its contact data, it crashes and nothing says whether the arguments were absent or only incomplete. A null entry in a phone group crashes without saying which entry it was. A tap is silently dropped when the host is not MainActivity, and an empty phone list or a fallback to the default text also passes unrecorded. Please make each of these cases diagnosable from logcat. Contact names and phone numbers must stay out of the log, and the card's behaviour must not change.

This card has several ways to go wrong, and none of them leaves a usable trace. Two of them crash on a `!!`, and the others pass in silence. I want each case to write one clear line to logcat, while what the user sees and what callers get stays as it is.

The first crash is in `onViewReady`. The expression `arguments?.getParcelable<ContactCardData>("ccf_data")` followed by `!!` yields null in two different situations: `arguments` itself is null, or the bundle exists but holds no contact under that key. Both end in the same NullPointerException. The distinction matters, because the first means the fragment was created without any bundle, and the second means somebody built the bundle differently. HomePresenter goes through `createArguments`, whereas CardBundleFactory constructs the fragment itself and probably sets the arguments there, so there is more than one place to look.

I therefore keep the nullable result in a local `card`, log the cause if it is null, and then apply `!!` as before. With `arguments` null, the present code only throws. The new code first logs "cannot show contact card: no arguments were set" and then throws the same type of exception. With a bundle that contains only "ccf_t", the message ends in "ccf_data is missing" instead.

I considered returning early or finishing the screen instead of throwing. That would hide a programming error behind an empty card, and it would change behaviour that nobody asks to change. `requireNotNull` with a message is also tempting, but it throws IllegalArgumentException, so a handler or crash grouping that relies on the current type would see something different. Logging before the existing `!!` avoids both problems.

The display text is a milder case. When "ccf_t" is absent, the code falls back to `R.string.contact_tts`, which is a supported path and not an error. I log it at info level, so somebody who wonders why the generic sentence appears can find the reason. An empty string is not null, so it is still used as it stands and produces no log line, exactly because no fallback takes place.

The tap handler is the most confusing case for a user. `activity.takeIf { it is MainActivity }?.let { ... }` does nothing at all when the host is another activity or when the fragment is detached. An `if`/`else` on a local `host` expresses the same condition, gives a smart cast in place of the explicit one, and leaves room for a warning in the other branch. For a tap at position 2 inside MainActivity, both forms ask for the phrase with the number 3. For the same tap on a detached fragment, the present code is silent, while the new code logs "tap on row 3 ignored, host is null". With a different activity, the message carries its class name. I use the one-based row number there so that it matches the number in the phrase.

A card without any numbers is also worth a warning, because the user is then looking at a list with nothing to tap. I ask the adapter for `itemCount` before I attach it, since that is the count the RecyclerView will use. This needs the adapter in a local variable, but it is still assigned to `mRecyclerView` before the layout manager is set, so the order of the setup does not change. The adapter's count presumably follows `items` directly; if it ever added a header row, this check would have to look at the list instead.

The second crash is in `createArguments`. Each of the four groups applies `it!!` to its entries, so one null entry aborts the whole call. The stack trace can at best point to the line and thereby to the group, but it never tells the index. Switching to `forEachIndexed` makes the index available. For a `mobilePhone` group with one filled entry followed by null, the present code adds the first entry and then throws. The new code does the same, but it logs "null entry at index 1 of phone group mobile" before the exception.

Skipping null entries would keep the card alive, yet it would also change which row number belongs to which phone, and the "call" phrase depends on that number. That is a product decision and not a diagnostic one, so the entries stay mandatory. The four loops also stay separate. A shared function that builds the list would need the element type of the groups in its signature, and I would rather not pin that down here. Only the message goes into a small private helper, `logNullEntry`, which takes the group name and the index.

Privacy sets the limit on what the messages may contain. This screen handles a person's name and phone numbers, so the log lines carry only causes, group names, indexes, row numbers and the host's class name. I write this rule next to the tag constant, because the next person who adds a log line will look there. The tag and the helper are private to the companion object, so nothing new is exposed to other files. A healthy card with arguments, text and numbers writes none of these lines.

Tests should pin down the behaviour together with the messages. A fragment with null arguments and one with a bundle that lacks "ccf_data" should both still throw NullPointerException, each after its own error line. `createArguments` with a null second entry in one group should log index 1 and that group's name and then throw, and a null group should still be skipped without a line. A tap under a host that is not MainActivity should log one warning and send nothing. Finally, a test should check that neither the contact's name nor a number appears in any captured message.

@@ -8,6 +8,7 @@
 package com.ralnevex.main.function.aicards.contact
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,50 +46,80 @@
         showTitleRes(R.string.call_phone)
 
         // The fragment must be created with arguments from createArguments, because a missing
-        // "ccf_data" makes the !! throw.
-        val data = arguments?.getParcelable<ContactCardData>(
+        // "ccf_data" makes the !! throw. The log line before it tells a fragment without any
+        // arguments from one whose arguments lack the contact.
+        val card = arguments?.getParcelable<ContactCardData>(
             "ccf_data"
-        )!!
+        )
+        if (card == null) {
+            val cause = if (arguments == null) "no arguments were set" else "ccf_data is missing"
+            Log.e(LOG_TAG, "cannot show contact card: $cause")
+        }
+        val data = card!!
         // If no display text was passed, the default contact_tts string is used.
-        val t = arguments?.getString("ccf_t") ?: getString(R.string.contact_tts)
+        val displayText = arguments?.getString("ccf_t")
+        if (displayText == null) {
+            Log.i(LOG_TAG, "ccf_t is missing, using the default text")
+        }
+        val t = displayText ?: getString(R.string.contact_tts)
 
         showMessage3(t)
 
         mName.text = data.name
         val items = data.phones
         // The adapter reports a zero-based position, so the first row becomes 1 in the phrase. The
-        // click is ignored when the host activity is not a MainActivity.
-        mRecyclerView.adapter =
+        // click is ignored, with a warning in the log, when the host is not a MainActivity.
+        val adapter =
             ContactCardAdapter(items) { position ->
-                activity.takeIf { it is MainActivity }?.let {
-                    (it as MainActivity).onQuestionAskedContent(
+                val host = activity
+                if (host is MainActivity) {
+                    host.onQuestionAskedContent(
                         getString(
                             R.string.select_format_call,
                             position + 1,
                         )
                     )
+                } else {
+                    val hostName = host?.javaClass?.name
+                    Log.w(LOG_TAG, "tap on row ${position + 1} ignored, host is $hostName")
                 }
             }
+        if (adapter.itemCount == 0) {
+            Log.w(LOG_TAG, "contact card has no phone numbers to list")
+        }
+        mRecyclerView.adapter = adapter
         mRecyclerView.layoutManager = LinearLayoutManager(MainApplication.application)
     }
     companion object {
+        /** Tag of all log lines of this card. None may carry the contact's name or a number. */
+        private const val LOG_TAG = "ContactCard"
+
+        /** Records which entry of a phone group is null, just before the !! on it throws. */
+        private fun logNullEntry(group: String, index: Int) {
+            Log.e(LOG_TAG, "null entry at index $index of phone group $group")
+        }
+
         /**
          * Phones are appended in the order mobile, home, work, other. A null group is skipped, but
          * every entry inside a group must be non-null.
          */
         fun createArguments(data: ContactList.Contact, displayText:String): Bundle {
             val phones = mutableListOf<ContactPhone>()
-            data.mobilePhone?.forEach {
-                phones.add(ContactPhone(it!!, "mobile"))
+            data.mobilePhone?.forEachIndexed { index, phone ->
+                if (phone == null) logNullEntry("mobile", index)
+                phones.add(ContactPhone(phone!!, "mobile"))
             }
-            data.homePhone?.forEach {
-                phones.add(ContactPhone(it!!, "home"))
+            data.homePhone?.forEachIndexed { index, phone ->
+                if (phone == null) logNullEntry("home", index)
+                phones.add(ContactPhone(phone!!, "home"))
             }
-            data.workPhone?.forEach {
-                phones.add(ContactPhone(it!!, "work"))
+            data.workPhone?.forEachIndexed { index, phone ->
+                if (phone == null) logNullEntry("work", index)
+                phones.add(ContactPhone(phone!!, "work"))
             }
-            data.otherPhone?.forEach {
-                phones.add(ContactPhone(it!!, "other"))
+            data.otherPhone?.forEachIndexed { index, phone ->
+                if (phone == null) logNullEntry("other", index)
+                phones.add(ContactPhone(phone!!, "other"))
             }
             return bundleOf(
                 "ccf_data" to ContactCardData(data.displayName,data.id,phones),
